The parser for the enabled payment modes text only recognises a name that is spelled exactly like the constant it stands for. A space after a comma or a capital letter makes it skip a mode that was clearly meant to be enabled, so "cc, UPI" enables cards but not UPI. A text of only spaces and commas even gives an empty set instead of the full default set. Names should be recognised whatever their letter case or surrounding whitespace, and empty parts should be ignored without a log entry. Unknown names should still be logged and skipped.

The function b splits enabledPaymentModes at commas, drops the empty parts at the end, and hands every remaining part to f.valueOf unchanged. An enum's valueOf accepts only the exact constant name, so a part with a leading space or a capital letter throws. The catch block logs the message under EnabledModes and the loop moves on. That is reasonable for a name nobody knows, but here it also discards names whose meaning is obvious, and the only trace is a log entry.

Take "cc, UPI" as an example. Today the parts are "cc" and " UPI"; the first gives CARD, the second throws, and the result is {CARD}. The customer would then probably not be offered UPI, although the text names it. With whitespace stripped and letter case ignored, the parts are "cc" and "UPI", the second one finds the constant upi, and the result is {CARD, UPI}.

The second weakness is the default. The isNullOrBlank check catches null and plain whitespace, and dropLastWhile catches a text of only commas, but " , " passes both. Its two parts are single spaces, which are not empty, so both reach f.valueOf, both fail, and the caller gets an empty set. That text names nothing, just as "," does, so it should give a() as well. If I strip each part first and then leave out the empty ones, one rule covers null, blank text, bare commas and any mixture of them. The separate isNullOrBlank check then has no work left, and ifEmpty alone decides when the default applies.

Filtering everywhere, and not only at the end, has one more visible effect. For ",upi" the leading empty part currently goes to f.valueOf, fails and is logged, while a trailing empty part disappears quietly. Afterwards both disappear quietly. The result for ",upi" is {UPI} before and after; only the log entry for the empty part goes away. I think that is right, because an empty part is not an unknown mode.

For letter case, the short route is to lowercase each part before calling f.valueOf. The constants used right here, such as cc and ccc, are lowercase, but that route would break any constant of f that contains a capital, and I would have to check f to rule that out. Comparing against f.values() with ignoreCase needs no such assumption. It also does not depend on the device locale, which a careless lowercase conversion can.

Ignoring case could in theory match two constants that differ only in case. I therefore let an exact match win and fall back to the first other match only when there is none. Every name that is accepted today still resolves to the same constant. A name with no match at all is passed to f.valueOf, so it throws from the same call as before and the existing catch block handles it. The logged text for "foo" stays the same, while for " foo" it now carries the stripped name.

I keep the split and the lookup in two small private functions next to b, so the loop still reads as one step per name and the mapping from f to CFPaymentModes stays where it is. The signature of b does not change, and it still returns a new mutable HashSet. The comment above b says that parts are not trimmed, which becomes false, so it has to be rewritten along with the header and the remark in the catch block.

Tests should pin down that "cc, UPI" gives {CARD, UPI}, that "cc,dc,upi," still gives the same set, and that null, "", "," and " , " all give the full set from a(). One more case should guard the boundary of the default: "foo" alone must still return an empty set, because the text does name something, even though nothing matches it. A mixed text such as "foo, upi" should give {UPI}, which shows that an unknown name does not stop the names after it.

@@ -1,6 +1,7 @@
 /*
- * Turns a comma-separated text of mode names into a set of CFPaymentComponent payment modes. When
- * that text gives nothing to parse, it returns a fixed full set instead.
+ * Turns a comma-separated text of mode names into a set of CFPaymentComponent payment modes. Names
+ * are read without regard to letter case or to whitespace around them. When the text holds no name
+ * at all, it returns a fixed full set instead.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config
 
@@ -30,19 +31,17 @@
             CFPaymentComponent.CFPaymentModes.PAYPAL
         )
 
-        // Parts go to f.valueOf exactly as split, with no trimming. Example: "cc,dc,upi," gives
-        // cc, dc and upi, and both cc and dc map to CARD, so the result is {CARD, UPI}. A text of
-        // only commas leaves no parts and returns a().
+        // Whitespace around a name, its letter case and empty parts make no difference. Example:
+        // "cc, DC,,upi," gives cc, dc and upi, and both cc and dc map to CARD, so the result is
+        // {CARD, UPI}. A text that is null, or that holds only whitespace and commas, names no
+        // mode and returns a().
         @JvmStatic
         fun b(enabledPaymentModes: String?): HashSet<CFPaymentComponent.CFPaymentModes> {
-            if (enabledPaymentModes.isNullOrBlank()) return a()
-
-            // Trailing empty parts are dropped, as String.split does in Java
-            val paymentModes = enabledPaymentModes.split(",").dropLastWhile { it.isEmpty() }.ifEmpty { return a() }
+            val paymentModes = splitModeNames(enabledPaymentModes).ifEmpty { return a() }
             val result = hashSetOf<CFPaymentComponent.CFPaymentModes>()
             for (mode in paymentModes) {
                 try {
-                    val modeStringEnum = f.valueOf(mode)
+                    val modeStringEnum = findMode(mode)
                     val cfPaymentModes = when (modeStringEnum) {
                         f.cc,
                         f.ccc,
@@ -59,13 +58,32 @@
                     // such parts returns an empty set, not a().
                     cfPaymentModes?.let { result.add(it) }
                 } catch (e: Exception) {
-                    // A failing part is logged under EnabledModes and skipped, and the remaining
-                    // parts are still read.
+                    // A name that matches no constant of f is logged under EnabledModes and
+                    // skipped, and the remaining names are still read. Empty parts never get
+                    // here, since splitModeNames leaves them out.
                     com.cashfree.pg.base.logger.a.c().b("EnabledModes", e.message)
 
                 }
             }
             return result
         }
+
+        // Cuts the text at commas, strips the whitespace around each name and leaves out every
+        // part that is then empty, wherever it stands. A null or blank text gives an empty list.
+        private fun splitModeNames(text: String?): List<String> =
+            text.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        // Looks a name up among the constants of f without regard to letter case. An exact match
+        // wins, so a name written exactly like a constant always gives that constant. A name with
+        // no match goes to f.valueOf, which throws with the message that b logs.
+        private fun findMode(name: String): f {
+            val matches = f.values().filter { it.name.equals(name, ignoreCase = true) }
+            return matches.firstOrNull { it.name == name }
+                ?: matches.firstOrNull()
+                ?: f.valueOf(name)
+        }
     }
 }
